The save tests only check a record store that has one record too many. A store that is one record short, for example after a save that stopped before its last record, is not tested, yet it is just as likely. The wrong-count test also only looks at the board in memory after the rebuild, not at what the store now holds. The hidden-board test never checks that the board still has its piece once it is shown again. I want these cases covered, and one shared way to read a saved square, so each test stops rebuilding the byte offset by hand.

The suite drives the game through Phone and then inspects the ArchonDB record store directly. Two tests read a square back from storage by opening the store, calling getRecord(1) and indexing it with a computed offset. One uses 4 * 9 + 2, the other 4 * 9 + 6, and each has a comment translating the offset back into a square. That layout, one byte per square at col*9+row, is stated once in the header comment. It is then re-derived inline at each use. Any new test that wants to read a saved square would have to copy that expression a third time.

The wrong-count test adds a fifth record with store.addRecord, calls loadGameState, and asserts four things: the store is back to four records, (4,4) is 20, the Wizard (7) is on (0,4), and humanSide and difficulty are 0. Those are all checks on memory, apart from the record count. Nothing confirms that the rebuilt records hold the fresh game. A rebuild that reset the fields but wrote stale bytes into record 1 would pass, and the next load would then bring the old board back. The test also never confirms that the 5 placed on (4,4) reached the store before it was tampered with. So the later 20 does not clearly show a reset rather than a save that never happened.

The larger gap is the opposite case, a store with too few records. The loader apparently checks the count and rebuilds when it is wrong. Only "too many" is exercised. A store left with three records is the more realistic failure, for instance a save that wrote some records and then stopped. That path is completely untested.

I am adding two small static helpers beside copy. The first, savedSquare(col, row), opens the store and returns getRecord(1)[col * 9 + row] as an int. It keeps the layout rule in one place, next to a comment that states it. The second, assertFreshGame, holds the fresh-game checks that the wrong-count test makes today. It also checks the same two squares through savedSquare, so a rebuild must be right both in memory and on storage. Every check the existing test makes stays inside the helper, so no assertion is lost. The existing test then calls it after its load. Before adding the fifth record, it also asserts that savedSquare(4, 4) is 5.

The new test, storeMissingARecordStartsAFreshGame, mirrors the existing one. It puts a 5 on (4,4), leaves the board, and checks that the 5 was saved. It then deletes record 4, asserts the store now reports three records, loads, calls assertFreshGame, and presses Continue. Pressing Continue follows the header's rule that tests ending on the main menu resume the game for the next test.

I thought about deleting whichever record an enumeration hands back first instead of record 4 by id. The other tests already rely on record 1 existing after every save and rebuild, which suggests the ids stay 1 to 4. The rebuild probably recreates the store rather than appending to it. Naming record 4 keeps the test readable, and it leaves record 1 in place, so the short count is the only fault the loader sees. Deleting record 1 would mix in a second fault, a missing board, and blur what the test pins down.

I am also replacing the two inline reads with savedSquare. The byte-38 check becomes savedSquare(4, 2), and its comment now just says that square (4,2) is byte 38 of record 1. The byte-42 check becomes savedSquare(4, 6), with the same kind of comment. The hidden-board test gets one more check. Right after waiting for "the board resumed", it asserts that BattleCanvas.boardPieces[4][6] is still 3. Today the test proves the save happened, but nothing is checked about the board until after the host's pause and start. I put the check before pauseApp on purpose. At that point the runner has only just resumed from a state in which it was paused, and the test has placed nothing since.

Two examples with concrete values. In the wrong-count test, after Phone.put(4, 4, 5) and leaveBoard, savedSquare(4, 4) reads byte 40 of record 1 and must be 5. After the fifth record and the load, boardPieces[4][4] is 20 in memory, as checked today. With the helper, byte 40 on storage must also be 20 and byte 4 (square (0,4)) must be 7. In the short-store case, the current suite has no test at all. Under the new test, the store goes from 4 to 3 records, and after the load the same six values must match a fresh game, with the count back at 4.

The header comment currently says the suite covers "a store that has the wrong record count". I am rewording it to say one record too many or too few, so it describes both tests. The comment above addRecord listed the fresh-game values. That list now lives in assertFreshGame's comment, so the addRecord comment just says why the count is wrong and that a rebuild follows.

Nothing outside the test file changes. Every call is to something the file already uses, RecordStore.openRecordStore, getRecord, getNumRecords and the BattleCanvas and Archon fields, or to deleteRecord from the same javax.microedition.rms API. No new import is needed. The new test ends the way the others do, so the tests can still run in any order.

@@ -1,8 +1,8 @@
 /*
  * Checks that a game survives in the ArchonDB record store: when leaving the board, on a direct
- * load, with a store that has the wrong record count, and when the board is hidden and the host
- * pauses. The tests read record 1 one byte per square at col*9+row. Tests that end on the main
- * menu press Continue, so the next test finds the game again through Phone.board.
+ * load, with a store that has one record too many or too few, and when the board is hidden and
+ * the host pauses. The tests read record 1 one byte per square at col*9+row. Tests that end on the
+ * main menu press Continue, so the next test finds the game again through Phone.board.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
@@ -38,6 +38,25 @@
 		return copy;
 	}
 
+	private static int savedSquare(int col, int row) throws Exception
+	{
+		// Record 1 holds one byte per square, at col*9+row.
+		return RecordStore.openRecordStore("ArchonDB", false).getRecord(1)[col * 9 + row];
+	}
+
+	private static void assertFreshGame() throws Exception
+	{
+		// A fresh game is four records with (4,4) empty and the Wizard on (0,4), both on the board
+		// and in record 1, human side 0 and difficulty 0.
+		assertEquals(4, RecordStore.openRecordStore("ArchonDB", false).getNumRecords());
+		assertEquals(20, BattleCanvas.boardPieces[4][4]);
+		assertEquals(7, BattleCanvas.boardPieces[0][4]);
+		assertEquals(20, savedSquare(4, 4));
+		assertEquals(7, savedSquare(0, 4));
+		assertEquals(0, BattleCanvas.humanSide);
+		assertEquals(0, Archon.difficulty);
+	}
+
 	@Test
 	public void moveMenuAndContinueResumeTheSameGame() throws Exception
 	{
@@ -58,8 +77,8 @@
 		// Leaving the board pauses the runner and makes Continue selectable.
 		assertTrue(BattleCanvas.runnerPaused);
 		assertFalse(GameCanvas2.continueButton.pressed);
-		// Byte 38 is square (4,2), 4*9+2.
-		assertEquals(5, RecordStore.openRecordStore("ArchonDB", false).getRecord(1)[4 * 9 + 2]);
+		// Square (4,2) is byte 38 of record 1.
+		assertEquals(5, savedSquare(4, 2));
 		// Button 0 is Continue.
 		Phone.select(0);
 		Phone.press(Phone.FIRE);
@@ -127,16 +146,30 @@
 		Phone.board();
 		Phone.put(4, 4, 5);
 		Phone.leaveBoard();
+		assertEquals(5, savedSquare(4, 4));
 		RecordStore store = RecordStore.openRecordStore("ArchonDB", false);
-		// A fifth record makes the count wrong. The load then rebuilds a fresh game and four
-		// records: (4,4) empty, the Wizard on (0,4), human side 0 and difficulty 0.
+		// A fifth record makes the count wrong, so the load rebuilds a fresh game and four records.
 		store.addRecord(new byte[1], 0, 1);
 		Archon.gameScreen.loadGameState();
-		assertEquals(4, RecordStore.openRecordStore("ArchonDB", false).getNumRecords());
-		assertEquals(20, BattleCanvas.boardPieces[4][4]);
-		assertEquals(7, BattleCanvas.boardPieces[0][4]);
-		assertEquals(0, BattleCanvas.humanSide);
-		assertEquals(0, Archon.difficulty);
+		assertFreshGame();
+		Phone.select(0);
+		Phone.press(Phone.FIRE);
+	}
+
+	@Test
+	public void storeMissingARecordStartsAFreshGame() throws Exception
+	{
+		Phone.board();
+		Phone.put(4, 4, 5);
+		Phone.leaveBoard();
+		assertEquals(5, savedSquare(4, 4));
+		RecordStore store = RecordStore.openRecordStore("ArchonDB", false);
+		// Deleting record 4 leaves three records, one short, so the load rebuilds a fresh game
+		// and four records just as it does for one too many.
+		store.deleteRecord(4);
+		assertEquals(3, store.getNumRecords());
+		Archon.gameScreen.loadGameState();
+		assertFreshGame();
 		Phone.select(0);
 		Phone.press(Phone.FIRE);
 	}
@@ -148,12 +181,14 @@
 		Phone.put(4, 6, 3);
 		Archon.display.setCurrent(new Form("Call")); // the board's hideNotify saves, then pauseApp records the new screen
 		Phone.waitUntil("the board hidden", () -> BattleCanvas.runnerPaused && Archon.currentScreen != Archon.gameScreen);
-		// Byte 42 is square (4,6), 4*9+6, where the 3 was placed.
-		assertEquals(3, RecordStore.openRecordStore("ArchonDB", false).getRecord(1)[4 * 9 + 6]);
+		// Square (4,6), where the 3 was placed, is byte 42 of record 1.
+		assertEquals(3, savedSquare(4, 6));
 		// Lets the hidden state hold for a while before the board is shown again.
 		Phone.pause(300);
 		Archon.display.setCurrent(Archon.gameScreen);
 		Phone.waitUntil("the board resumed", () -> !BattleCanvas.runnerPaused && Archon.display.getCurrent() == Archon.gameScreen);
+		// Showing the board again keeps the 3 that was saved while it was hidden.
+		assertEquals(3, BattleCanvas.boardPieces[4][6]);
 		MIDletAccess host = MIDletBridge.getMIDletAccess(GameCanvas2.app);
 		host.pauseApp(); // as when MicroEmulator's window is minimised, then restored
 		host.startApp();
